This test switches the SDK's private static `initSuccess` flag through reflection and never switches it back. After the test the flag stays `true`, whatever value it had before. Static fields of app classes are not reset between tests that share a Robolectric sandbox, so any later test would start from a state this test invented. For example, a later test expecting the browser to stay closed before SDK start could see it open. The test should leave the flag exactly as it found it, even when an assertion fails partway through.

Today the helper `setInitSuccess` looks up `SdkInitializer.initSuccess`, makes it accessible and writes the given value with `field.set(null, value)`. The test calls it twice, first with `false` and then with `true`. Nothing runs afterwards to undo those writes, so when the test returns the static flag is `true`.

That is a real leak. Robolectric reuses the instrumented class loader for tests with the same configuration, and it resets its own shadows but not an application's private static fields. `SdkInitializer` is probably loaded once per sandbox. Another test class that relies on the flag's natural value, for instance one checking that nothing opens before start, would then depend on test order. The same would happen if this test fails after the first `setInitSuccess(false)` and before the second call: the flag would be left `false` for whatever runs next.

Take an example. Suppose the content provider's initialisation leaves `initSuccess` as `false`. With the present code the test sets it to `false`, then `true`, and leaves it `true`, so a later `startBrowser` call in another test opens the page. With the change the original `false` is read before the first write and written back when the test ends, whether it passed or failed. Now suppose the flag was `true` beforehand. The test still exercises both states, and afterwards the flag is `true` again because that is the value it found, not because the last write happened to be `true`.

I want the restore in an `@After` method rather than a try/finally around the test body. A finally block would force me to re-indent the whole test and would hide the flow that the comments describe. `@After` runs after failures too, and any future test in this class that calls `setInitSuccess` gets the same protection for free. That means importing `org.junit.After`.

The original value has to be captured exactly once, at the first write. If it were captured on every call, the second call would record the `false` written by the first, and the restore would put back the wrong value. So the helper becomes an instance method that checks a boolean `initSuccessChanged`. On the first call it reads the current value into `originalInitSuccess` and sets the marker. Every call then writes the requested value, as before. JUnit makes a fresh instance per test method, so instance fields are the right scope. The after-method still clears the marker after restoring, which makes it safe to run twice.

I keep the saved value as an `Object`, not a `Boolean` that uses null to mean "untouched". Reading a primitive `boolean` field through `Field.get` boxes it to a non-null `Boolean`, and writing that back through `Field.set` unboxes it, so the round trip is exact. If the field were ever a `Boolean` holding null, a separate marker still restores null correctly, whereas a null check on the saved value would skip the restore. The lookup of the field moves into a small static `initSuccessField()` so that the setter and the restore share it. The comment that null stands for the target object stays next to the `set` call.

Callers of the helper are only inside this class, and the name `setInitSuccess`, its parameter and its effect during the test are unchanged. The test body itself needs no edits: both calls still write the same values in the same order, and every existing assertion stays as it is. The file's header comment currently says only that the test flips the flag through reflection. I extend it to say that the earlier value is put back when the test ends, so the comment keeps matching the behaviour.

The pinned behaviour is this. During the test the flag takes exactly the values the test asks for. After it, with or without failure, `initSuccess` holds the value it had before the first `setInitSuccess` call. A test can only observe that from outside, through a neighbour that depends on the natural flag value. The `@After` method is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the value-added browser opens only when SdkInitializer's private static initSuccess
- * flag is true; the test flips that flag through reflection. With the flag on, it reads the
+ * flag is true; the test flips that flag through reflection and puts its earlier value back once the
+ * test ends, so later tests see the flag as the SDK left it. With the flag on, it reads the
  * WebView's last loaded URL and asks its WebViewClient how it handles two kinds of link. The
  * registered deeplink callback collects every link the client passes to the game, so the final
  * assertion proves that exactly one link was forwarded.
@@ -30,6 +31,7 @@
 
 import backend.SharedBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueAddedServiceImplTest {
+    /** Whether this test has written initSuccess, so that the value below must be put back. */
+    private boolean initSuccessChanged;
+    /** The value initSuccess had before this test first wrote it. */
+    private Object originalInitSuccess;
+
+    /**
+     * Puts initSuccess back to the value it had before the test, also when the test failed, because
+     * the static field outlives this test and other tests rely on its natural value.
+     */
+    @After
+    public void restoreInitSuccess() throws Exception {
+        if (initSuccessChanged) {
+            // The field is static, so null stands for the target object.
+            initSuccessField().set(null, originalInitSuccess);
+            initSuccessChanged = false;
+        }
+    }
+
     /**
      * Before the start no page opens; after it the page opens behind the validate address with its URL
      * encoded; in the page a web link stays there and any other link goes to the game's deeplink callback.
@@ -78,10 +98,21 @@
         assertEquals(Collections.singletonList("game://reward?id=7"), deeplinks);
     }
 
-    private static void setInitSuccess(boolean value) throws Exception {
-        Field field = SdkInitializer.class.getDeclaredField("initSuccess");
-        field.setAccessible(true);
+    private void setInitSuccess(boolean value) throws Exception {
+        Field field = initSuccessField();
+        if (!initSuccessChanged) {
+            // Remember the value from before the test, only once, so that restoreInitSuccess puts
+            // back the SDK's own value and not one this test wrote.
+            originalInitSuccess = field.get(null);
+            initSuccessChanged = true;
+        }
         // The field is static, so null stands for the target object.
         field.set(null, value);
     }
+
+    private static Field initSuccessField() throws Exception {
+        Field field = SdkInitializer.class.getDeclaredField("initSuccess");
+        field.setAccessible(true);
+        return field;
+    }
 }
